On the level-2 quote page, text is drawn at the size the caller asks for, however wide it turns out. A long volume or price in a narrow column can therefore run into the neighbouring column, and both become hard to read.

Callers need a way to draw a text within a given width. It should first get smaller, though not unreadably so, and only then be shortened, with a visible sign that something is missing. The lower limit on the shrinking should be adjustable. Text drawn the present way must look exactly as it does now.

`drawText` takes a position, an alignment, a colour and a text size, and hands them all to `AppConfig.drawTextWithMeasure`. No column width is among those arguments, so nothing below this call can know where the column ends. Whatever the helper measures, it cannot keep the text inside a limit it is never told. The quote page lays its cells out by adding up column widths and passes the result as x, so a value wider than its column lands on top of the next one.

The width therefore has to come from the caller. I don't want to change `drawText` itself: the page already calls it with its present arguments, and those calls must go on drawing what they draw now. A separate method, `drawTextFitted`, takes the same arguments plus `maxWidth`. It has its own name rather than being an overload, because two long lists of floats differing by one argument are easy to mix up. The comment on `drawText` should say that its width is unlimited and point to the other method.

Clipping the canvas to the column would be shorter, but it is the wrong answer for figures. A clipped 123456 can look like a perfectly good 1234, and on a quote page that is worse than an overlap. Shrinking first keeps the whole figure in most tight cases, and when it has to be shortened, an ellipsis shows that it is incomplete. The lower limit is best expressed as a share of the requested size, because a fixed number of pixels would mean something different on every screen density. I pick 0.7 as `minTextScale` and leave it assignable, like `rowSpacing` beside it.

Take a font whose digits are half as wide as the text size, and a text of eight such characters at size 20 in a column of 60. Today it is sent on at size 20 and measures 80, so it sticks out by 20. With the fitted call the size steps down by one until the measured width is no longer above 60, which happens at 15, and the full text is drawn. With twelve characters, the size stops at 14, where the text still measures 84. If the ellipsis is 14 wide at that size, 46 remains for text, so six characters plus the ellipsis are drawn, 56 in all.

I step and measure again instead of scaling the size by the ratio of the widths. Glyph widths need not follow the size exactly, so a single calculation could land slightly over the limit. The loop runs only while the size is above the minimum, and each step is clamped to that minimum, so it ends for any finite size. A text that already fits is measured and then drawn at the requested size.

When the column is too narrow even for the ellipsis, an empty text is drawn. That also covers a zero or negative `maxWidth`, which a layout may produce before it has its real size. Drawing nothing is safer there than drawing over a neighbour.

Measuring needs the paint set to the size being tried, so the shared paint changes along the way. I set it back to `textSize` after drawing, so that a caller measuring its next row with the same paint doesn't pick up the shrunken size. Drawing goes through `drawText`, so `lastPaint` is recorded as usual and `resetPaint` still acts on the right paint. One thing remains to be checked: if the `AppConfig` helper changes the typeface before drawing, the measured width would differ from the drawn one.

A test should pin down that a fitting text goes through unaltered at its own size, that a slightly wide one shrinks without losing characters, and that a very wide one ends in the ellipsis and stays within `maxWidth`. It should also check the empty result for a zero width, and that the paint is back at `textSize` in every case. The quote page still has to switch its tight columns to the new call.

@@ -15,7 +15,8 @@
 
 /**
  * Drawing and colour helpers of the level-2 quote page. The drawing is done by the AppConfig
- * helpers; the colours and sizes start from the AppConfig ones.
+ * helpers; the colours and sizes start from the AppConfig ones. Fitting a text into a column
+ * width is worked out here.
  */
 public final class Common {
 	/**
@@ -26,6 +27,10 @@
 	public static int topMargin = AppConfig.topMargin;
 	// Rows closer than this to the title line are not drawn.
 	public static int rowSpacing = 2;
+	// drawTextFitted makes a text no smaller than this share of the requested size.
+	public static float minTextScale = 0.7F;
+	// Marks a text that was cut to fit its width.
+	private static final String ELLIPSIS = "\u2026";
 	public static int colorText = AppConfig.textColor;
 	public static int colorValue = AppConfig.valueColor;
 	public static int colorFrame = AppConfig.borderColor;
@@ -40,11 +45,50 @@
 
 	/**
 	 * Returns whatever AppConfig.drawTextWithMeasure returns for this text, position and size.
+	 * The width is not limited; drawTextFitted keeps a text inside a column.
 	 */
 	public static float drawText(Canvas canvas, String text, float x, float y, Paint.Align align,
 			int color, float textSize, Paint paint) {
 		lastPaint = paint;
 		return AppConfig.drawTextWithMeasure(canvas, text, x, y, align, color, textSize, paint);
+	}
+
+	/**
+	 * Draws like drawText, but no wider than maxWidth: the text is first made smaller, down to
+	 * minTextScale of textSize, and then cut with an ellipsis. Where not even the ellipsis fits,
+	 * an empty text is drawn. The paint is left at textSize, whatever size was drawn.
+	 */
+	public static float drawTextFitted(Canvas canvas, String text, float x, float y,
+			Paint.Align align, int color, float textSize, float maxWidth, Paint paint) {
+		float size = fitTextSize(text, textSize, maxWidth, paint);
+		String shown = cutText(text, maxWidth, paint);
+		float result = drawText(canvas, shown, x, y, align, color, size, paint);
+		paint.setTextSize(textSize);
+		return result;
+	}
+
+	// The size at which the text fits, or the smallest one allowed; the paint is left at it.
+	private static float fitTextSize(String text, float textSize, float maxWidth, Paint paint) {
+		float minSize = textSize * minTextScale;
+		float size = textSize;
+		paint.setTextSize(size);
+		while (size > minSize && paint.measureText(text) > maxWidth) {
+			size = Math.max(size - 1.0F, minSize);
+			paint.setTextSize(size);
+		}
+		return size;
+	}
+
+	// Measures at the text size the paint has now.
+	private static String cutText(String text, float maxWidth, Paint paint) {
+		if (paint.measureText(text) <= maxWidth) {
+			return text;
+		}
+		float room = maxWidth - paint.measureText(ELLIPSIS);
+		if (room < 0.0F) {
+			return "";
+		}
+		return text.substring(0, paint.breakText(text, true, room, null)) + ELLIPSIS;
 	}
 
 	// An outline only: the paint is left in stroke style.
